The picker tests find a row by its label with a loop that has no end condition. If an app is not listed, the test dies with a NullPointerException from a null row. It does not fail with an assertion that says which label was missing and which labels were there. The lookup also returns the first match without comment, so an app listed twice goes unnoticed.

Row lookups should fail clearly when a label is missing or repeated. The refill after a second long press should be checked to list the app only once. A test should pin down the missing-label report.

The `row` helper walks the children of the rows container with `for (int k = 0; ; k++)`. It casts each child to a `ViewGroup`, reads the first `TextView` of child 1, and returns the row when that text equals the label. The comment above the loop already admits the problem: nothing stops the loop. Once `k` passes the last row, `rows.getChildAt(k)` gives null and `row.getChildAt(1)` throws a NullPointerException. A missing app therefore surfaces as a crash inside a test helper. It does not read as a failed expectation. Worse, the error says nothing about what the picker actually listed.

Take an example. "Notes" and "Maps" are installed, and a test asks for `row(rows, "Calendar")`. Every listed title is compared and none matches. The next index is past the end, the null row is dereferenced, and the stack trace points at the cast chain in the helper. With the bounded lookup, the same call fails with "no row is labelled Calendar among [...]". The brackets hold every title the picker put in the list, separated by commas, so the cause is plain at a glance.

The second weakness is quieter. The helper returns on the first match, so if the picker listed Notes twice, `row(rows, "Notes")` would still hand back a row and every check would pass. The second test guards against doubling only by comparing child counts before and after a second long press. That catches a list that doubles as a whole. It misses a list that drops one app and repeats another. Having the lookup insist on exactly one matching row turns every existing `row` call into a duplicate check at no extra cost.

So `row` becomes a bounded scan over `rows.getChildCount()`. It keeps the match it finds and also collects the titles it passes into a `StringBuilder` for the failure message. If a second row matches, `assertNull` on the already-found row fails with "more than one row is labelled" plus the label. After the loop, `assertNotNull` on the found row fails with the missing-label message. I use these assertions rather than throwing by hand because the file already builds everything on JUnit asserts. A failure then reads like any other failed expectation in the suite. Both need static imports next to the existing `assertEquals`, `assertFalse`, `assertSame` and `assertTrue`.

Reading a row's title is now needed for both the comparison and the message. I pull the cast chain into a small `title` helper, and the layout comment moves onto it: child 0 is the icon, child 1 is the text column, and its first text is the title. The class header already warns that the helpers read rows by child position. I extend it to say that a missing or repeated label fails the lookup. The old comment inside the loop about the NullPointerException becomes false, so it goes.

I considered keeping the early return and only adding a bound. That fixes the crash but leaves duplicates invisible, and duplicates are exactly what the refill check is trying to rule out. Scanning every row costs nothing at the sizes these tests use. The package manager in the test environment reports only a handful of packages. I also considered asserting the count of each label separately inside the tests. Putting it in the helper covers every present and future caller at once.

Existing callers keep their results when the list is correct. In the first test, Notes and Maps each appear once, so `row` returns the same rows as before and the icon colours are checked as now. The icon colours are `Color.RED` for Notes and `Color.GREEN` for Maps. In the second test, the row tapped is still the single Notes row. No check is loosened. Every earlier assertion stays, and the lookup only adds failures where the old one either crashed or silently accepted a duplicate.

The second test gains one line after the refill. Once `pick(window.快捷按钮1)` returns the same container and the count matches, it calls `row(rows, "Notes")` again. Before this change, the refill was only checked by count. Now the refilled list must also hold the installed app exactly once. This matters because the picker reuses one container, and a refill that appended rows without clearing would be the typical fault.

A new test pins down the missing-label report itself. It installs Notes, long-presses slot 3, and asks for a label that was never installed. It catches the `AssertionError` and checks that the message names both the label asked for and the Notes title that was listed. If `row` returned instead of failing, the test calls `fail` with a message saying the helper found an app that is not installed. That needs a static import of `fail` too. I place the `fail` call after the try block, not inside it, so the catch clause cannot swallow it.

Edge cases: an empty rows container now fails with "among []" rather than a NullPointerException at index 0. A row whose title merely contains the label does not match, because the comparison stays `equals`. The message separator is written only between titles, so a single listed app appears as "[Notes]" with no stray comma.

What must not change: `pick` still checks the 设置窗口 window, the 请稍等 dialog and its dismissal after 500 ms of simulated time. The icon files are still checked by row position. The saved `btn_5` value, the deleted icon folder and the launched package are untouched. The helper signatures `row(ViewGroup, String)` and `iconColour(ImageView)` stay the same, so nothing that calls them needs to change.

In the end, a test that looks up an app the picker did not list fails with the listed titles in its message, and any duplicate row fails the lookup by name. The refill path is now checked for content as well as size.

@@ -4,14 +4,18 @@
  * icon/iconN.png on external storage and lists one row per installed package. Tapping a row saves
  * the package under the slot's btn_ key, deletes the icon folder, returns to the main window and
  * gives the slot that app's icon. The helpers find rows by label and read them by child position,
- * so a change to the row layout breaks them.
+ * so a change to the row layout breaks them. A label that is missing, or that more than one row
+ * carries, fails the lookup with the titles that were listed.
  */
 package com.bridetia.launch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -45,18 +49,28 @@
         return (ViewGroup) ((ViewGroup) view(picker.高级列表框1)).getChildAt(0);
     }
 
-    /** The row of the app with this label. */
+    /** The only row of the app with this label; fails if no row or more than one row has it. */
     static ViewGroup row(ViewGroup rows, String label) {
-        // k has no bound: a label that is not listed ends in a NullPointerException from the null
-        // row, not in a failed assertion.
-        for (int k = 0; ; k++) {
+        ViewGroup found = null;
+        StringBuilder listed = new StringBuilder();
+        for (int k = 0; k < rows.getChildCount(); k++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(k);
-            // Child 0 of a row is the icon and child 1 is the text column, whose first text is the
-            // title.
-            if (((TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0)).getText().toString().equals(label)) {
-                return row;
+            String title = title(row);
+            listed.append(k == 0 ? "" : ", ").append(title);
+            if (title.equals(label)) {
+                assertNull("more than one row is labelled " + label, found);
+                found = row;
             }
         }
+        assertNotNull("no row is labelled " + label + " among [" + listed + "]", found);
+        return found;
+    }
+
+    /** The title of a row. */
+    static String title(ViewGroup row) {
+        // Child 0 of a row is the icon and child 1 is the text column, whose first text is the
+        // title.
+        return ((TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0)).getText().toString();
     }
 
     static int iconColour(ImageView image) {
@@ -83,6 +97,21 @@
     }
 
     @Test
+    public void lookingUpAnUnlistedLabelFailsWithTheListedTitles() throws Exception {
+        install("com.example.notes", "Notes", Color.RED);
+        ViewGroup rows = pick(start().快捷按钮3);
+        try {
+            row(rows, "Missing");
+        } catch (AssertionError expected) {
+            // The failure names the label asked for and the titles the picker did list.
+            assertTrue(expected.getMessage().contains("Missing"));
+            assertTrue(expected.getMessage().contains("Notes"));
+            return;
+        }
+        fail("row found an app that is not installed");
+    }
+
+    @Test
     public void tappingARowPutsItsAppOnTheSlotAndGoesBack() throws Exception {
         install("com.example.notes", "Notes", Color.RED);
         u4e3bu7a97u53e3 window = start();
@@ -101,5 +130,7 @@
         // the same rather than doubling.
         assertSame(rows, pick(window.快捷按钮1));
         assertEquals(listed, rows.getChildCount());
+        // The refilled list still holds the installed app, and only once.
+        row(rows, "Notes");
     }
 }
